Whenever the VIP card list loads, the responsible user of a VIP record without one is always set to the logged-in account, with both id and name. The add-VIP screen may be opened on behalf of another staff member. Then the record has to be corrected by hand before saving, or it goes out under the wrong person. Callers should be able to name the responsible user to fill in, as an id and name pair. When they don't, the logged-in account should stay the default exactly as today.

Today the success callback first stores the parsed cards on the activity and then does three things. It builds the card adapter. In adding mode it replaces the activity's bean with a fresh VIPBean. Then it fills in the responsible user. The id and the name are checked separately. A null or empty userId becomes String.valueOf(AccountInfo.accountInfo().key), and a null or empty userName becomes AccountInfo.accountInfo().realName. Only after that does the adapter receive the bean through setVip. The source of the default is hard-wired: the request has no state apart from the activity, so nothing a caller does can change who ends up as the responsible user.

That is the gap. The activity builds this request in two spots, once as VipCardListRequest(this) and once as VipCardListRequest(activity). Neither can say "fill in this person instead". A new record created by one cashier for a colleague always starts out attributed to the cashier who is logged in.

The natural home for the choice is the request itself. It is the object that decides the default at the moment the bean is prepared. Its lifetime also matches the screen load that needs the choice. I will give it two final fields, defaultUserId and defaultUserName, and a second package-visible constructor that takes them next to the activity. The existing one-argument constructor stays and delegates with nulls. Both call sites keep compiling and keep today's behaviour. The activity field stays package-visible and final, because the selection handler reads holder.activity.

I considered two other places for the value. One is a setter on the activity or a field on AccountInfo. That would make a per-screen choice global state, and it would leak into later loads that never asked for it. The other is filling the bean before sending the request. That does not work in adding mode, because onSuccess throws away whatever bean exists and starts from a new VIPBean. So the override has to be applied after that reset, which is exactly where the current defaulting code runs.

Next, what counts as "supplied". The id and name describe one person, so I want them used as a pair. If only one half were honoured, a record could end up with the chosen id and the logged-in account's real name, or the reverse. That is a mismatch, and it would be hard to spot in the UI. A small private check, hasDefaultUser, returns true only when both strings are non-null and non-empty. Two helpers then resolve each value: the caller's value when the pair is complete, and otherwise the same account expression the code uses now. Emptiness is tested the same way the callback already tests the bean's fields, with a null check and length, so the rules line up.

The two fill-in blocks keep their structure exactly. They read the bean, treat a null or empty value as missing, re-fetch the bean, and assign only when it is non-null. Only the right-hand side of the assignment changes, to call the resolver. The order is untouched too. Defaults are still filled before setVip, and setVip still happens only when a bean exists. The comments saying the userId gets the logged-in account's key, and that the userName is filled "in the same way", become false, so I will reword them to speak of the default user. The header comment above the package line gets a sentence explaining the override.

Take a first example in adding mode. The bean is fresh, so both fields are empty. Suppose the account key is 42, the real name is "Li", and the request was built with the one-argument constructor. Today the bean ends with userId "42" and userName "Li". Afterwards the defaults are null, hasDefaultUser is false, and the result is again "42" and "Li". Now build it with ("7", "Wang"). The fresh bean ends with userId "7" and userName "Wang", and the adapter receives that bean.

A second example covers editing. Adding is false, and the existing bean already has userId "9" and userName "Zhao". Neither field is empty, so neither block assigns anything, with or without an override. An existing attribution is never rewritten, which is what the comment "a userId that is already set is kept" promises, and that stays true.

Some edge cases need a decision. A caller might pass ("7", "") or ("7", null). The pair is incomplete, so both fields fall back to the account, just as if no override had been given. I prefer that to half-applying it, and I will say so in the constructor's doc comment. A bean whose id is set but whose name is empty still gets only its name filled. With an override, that name comes from the override, which could differ from the stored id. That is the same kind of mixing the current code already allows with the account name, so I am not widening the risk. Fixing it would mean changing the independent handling of the two fields, and that goes beyond this option.

The resolvers call AccountInfo.accountInfo() only on the fallback path. When an override is complete, the account is not consulted for the user at all. getBody still reads storeId from the account, and that stays as it is. getUrl, getTag, getResponseType, getLoadingMessage and onError are untouched, so the request sent to the server and its body are identical. Only the client-side default changes, and nothing about the stored format changes apart from which person's id and name are written.

No caller needs to change. The activity can later switch to the three-argument constructor at whichever call site knows the chosen staff member. The one-argument form keeps the card list, the adapter wiring and the logged-in default exactly as today. The selection handler keeps working through holder.activity, since that field is unchanged.

A test should pin down four things. With the one-argument constructor in adding mode, the bean gets the account's key as a string and the account's real name. With a complete override in adding mode, the bean gets exactly the supplied id and name. With an incomplete override, both fields come from the account. In editing mode, a bean that already has an id and name keeps them whether or not an override is supplied. It is also worth asserting that setVip sees the filled-in values, since the filling has to happen before that call.

@@ -2,8 +2,9 @@
  * Request callback that loads the store's VIP card list and uses it to build the card list screen
  * of an AddVipActivity. On success it stores the parsed cards on the activity and adds a
  * VipCardAdapter to the adapter obtained from h.a for the recycler view. It also makes sure the
- * activity's VIP bean has a responsible user, then gives that bean to the adapter. Card selections
- * go through VipSelectionHandler.
+ * activity's VIP bean has a responsible user, then gives that bean to the adapter. The responsible
+ * user defaults to the one named by the caller, or to the logged-in account when none is named.
+ * Card selections go through VipSelectionHandler.
  */
 package gaia.home.activity.cashier;
 
@@ -28,8 +29,26 @@
      */
     final AddVipActivity activity;
 
+    /**
+     * Responsible user to fill into a VIP bean that has none. Used only when both values are
+     * non-empty; otherwise the logged-in account is used.
+     */
+    private final String defaultUserId;
+    private final String defaultUserName;
+
     VipCardListRequest(AddVipActivity activity) {
+        this(activity, null, null);
+    }
+
+    /**
+     * Creates a request that fills in the given user, instead of the logged-in account, as the
+     * responsible user of a VIP bean that has none. The id and the name are used only as a pair:
+     * if either is null or empty, both fall back to the logged-in account.
+     */
+    VipCardListRequest(AddVipActivity activity, String defaultUserId, String defaultUserName) {
         this.activity = activity;
+        this.defaultUserId = defaultUserId;
+        this.defaultUserName = defaultUserName;
     }
 
     @Override
@@ -56,25 +75,26 @@
             this.activity.setVipBean(new VIPBean());
         }
 
-        // default the responsible user to the logged-in account
+        // default the responsible user to the one named by the caller, or else to the logged-in
+        // account
         VIPBean bean = this.activity.getVipBean();
         CharSequence userId = bean != null ? bean.userId : null;
-        // A null or empty userId is replaced with the logged-in account's key; a userId that is
+        // A null or empty userId is replaced with the default user's id; a userId that is
         // already set is kept.
         if (userId == null || userId.length() == 0) {
             VIPBean current = this.activity.getVipBean();
             if (current != null) {
-                current.userId = String.valueOf(AccountInfo.accountInfo().key);
+                current.userId = this.defaultUserIdOrAccount();
             }
         }
 
         VIPBean namedBean = this.activity.getVipBean();
         CharSequence userName = namedBean != null ? namedBean.userName : null;
-        // A null or empty userName is filled with the account's real name in the same way.
+        // A null or empty userName is filled with the default user's name in the same way.
         if (userName == null || userName.length() == 0) {
             VIPBean current = this.activity.getVipBean();
             if (current != null) {
-                current.userName = AccountInfo.accountInfo().realName;
+                current.userName = this.defaultUserNameOrAccount();
             }
         }
 
@@ -84,6 +104,28 @@
             // exists.
             adapter.setVip(vip);
         }
+    }
+
+    /**
+     * True when the caller named a complete responsible user, both id and name non-empty.
+     */
+    private boolean hasDefaultUser() {
+        return this.defaultUserId != null && this.defaultUserId.length() != 0
+                && this.defaultUserName != null && this.defaultUserName.length() != 0;
+    }
+
+    private String defaultUserIdOrAccount() {
+        if (this.hasDefaultUser()) {
+            return this.defaultUserId;
+        }
+        return String.valueOf(AccountInfo.accountInfo().key);
+    }
+
+    private String defaultUserNameOrAccount() {
+        if (this.hasDefaultUser()) {
+            return this.defaultUserName;
+        }
+        return AccountInfo.accountInfo().realName;
     }
 
     @Override
